A person's document records its validity period in dateBegin and dateEnd, but nothing answers the question users actually ask: is this passport in force on a given day, or has it run out? Every caller that needs this has to compare both dates itself and decide how to treat missing bounds and the boundary days, which invites inconsistent answers. The document should answer this itself for any given day and for today. Both bounds should count as valid days, and a missing bound should mean open-ended. The JSON form must stay exactly as it is now.

The class holds an identity document: holder names, series and number, an issue date in date, a validity period in dateBegin and dateEnd, a registration date, and the issuing department. The validity period is stored only as two plain LocalDate fields with getters and setters. There is no behaviour built on them. The only derived value in the class is getNameFull, which joins the name parts. So any code that needs to know whether a document can still be used has to read both dates and compare them on its own.

That comparison looks trivial, but it has decisions hidden in it. Is the last day of validity still a valid day? What does a null dateEnd mean: an unknown expiry, or no expiry? What about a null dateBegin? If every caller answers these separately, two screens can disagree about the same passport. The right place for the answer is the document, since the document owns the dates.

I will add three kinds of query. isValidOn(LocalDate day) returns false when day is before dateBegin or after dateEnd, and true otherwise. isExpiredOn(LocalDate day) returns true only when dateEnd is set and day is after it. isValidToday and isExpiredToday apply the first two to LocalDate.now().

Both bounds are inclusive, which matches how the dates are stored: as whole days in the yyyy-MM-dd format, with no time of day. Since isBefore and isAfter are strict, a day equal to either bound passes. A null bound is treated as open, so a document with no dates at all is valid on every day. That is the least surprising reading for documents that have no expiry.

isExpiredOn is deliberately not the negation of isValidOn. A document whose dateBegin lies in the future is not valid yet, but it has not expired either. Folding both cases into one false value would lose exactly the distinction a caller needs when it explains to a user why a document is refused.

Take dateBegin 2020-01-01 and dateEnd 2025-01-01.
- Today the caller gets only the two dates back and must compare them itself.
- With the new methods, isValidOn(2025-01-01) is true, because the end day still counts.
- isValidOn(2025-01-02) is false and isExpiredOn(2025-01-02) is true.
- isValidOn(2019-12-31) is false, while isExpiredOn(2019-12-31) is also false.

With both dates null, isValidOn for any day is true and isExpiredOn is false.

One inconsistent case needs a decision: dateEnd earlier than dateBegin. The setters accept any value today. Making them reject a reversed range would change what existing callers and deserialisation get, so I leave them alone. Instead I document what follows from the checks themselves: no day can satisfy both bounds, so isValidOn is false on every day. isExpiredOn still simply reports whether the day is past dateEnd. I will put this note on the setDateBegin and setDateEnd setters, because that is where someone assigning a reversed pair would look.

A null day argument is a programming error, not a question with a sensible answer. Without a guard, day.isBefore or day.isAfter would throw only when dateBegin or dateEnd happens to be set, so the failure would depend on the data. I call Objects.requireNonNull(day, "day") at the top of both methods so a null fails the same way every time. That needs an import of java.util.Objects.

The methods read the dates through getDateBegin and getDateEnd rather than the fields. getNameFull already goes through the getters, and it keeps the behaviour right if a subclass overrides them.

JSON is the main concern. Jackson treats any public no-argument boolean method named isSomething as a property. Left unannotated, isValidToday and isExpiredToday would add validToday and expiredToday to every serialized document, and their values would change from day to day. I mark both with @JsonIgnore, as getNameFull already is. isValidOn and isExpiredOn take a parameter, so Jackson does not treat them as properties. The wire format therefore stays as it is. Java serialization is unaffected because no fields change.

I considered using the issue date in date as a fallback lower bound when dateBegin is null. I do not do it. The class comment separates issue from validity, and quietly mixing the two would give a different answer for documents that carry only an issue date. Callers that want that rule can still apply it explicitly.

Existing code keeps working unchanged. The copy constructor still copies dateBegin and dateEnd, so a copied document answers the validity queries the same way as its source. Code that builds documents with setDate, setSeria and the like compiles as before. Probably some selection logic elsewhere compares these dates by hand and could move to the new methods later, but that is not part of this change.

Beyond the methods and the setter notes, the documentation needs a few updates. The class header should mention the validity queries. A comment on the dateBegin/dateEnd fields should state the open-bound and inclusive-bound conventions, so the stored data and the queries are described in one place.

A test should pin down the following:
- both boundary days are valid;
- the day after dateEnd is invalid and expired;
- the day before dateBegin is invalid but not expired;
- null bounds are open on either side;
- a reversed range is invalid on every day;
- a null day throws NullPointerException even when both bounds are null.

It is also worth checking that serializing a document with an ObjectMapper produces no validToday or expiredToday key. The today variants depend on the clock, so their tests should use bounds far from the present, for example no bounds at all, or a dateEnd decades in the past, rather than dates near the current day.

@@ -3,7 +3,8 @@
  * validity and registration dates, issuing department and its code, country, and a document type,
  * exposed mainly through the Document interface. Dates travel in JSON as year-month-day strings.
  * The copy constructor copies every field one to one, and getNameFull joins the three name parts
- * into one display string.
+ * into one display string. isValidOn and isExpiredOn tell whether the document is in force or has
+ * run out on a given day, treating the validity bounds as inclusive and a missing bound as open.
  */
 package dsk.altlombard.directory.common.dto.person;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class PersonDocumentDto extends BaseDto implements Serializable, Document {
 
@@ -63,6 +65,11 @@
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
 	private LocalDate date;
+	/**
+	 * Validity period of the document. Either bound may be null: no dateBegin means the document
+	 * is in force from the start, no dateEnd means it does not expire. Both bound days themselves
+	 * count as days of validity.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
 	private LocalDate dateBegin;
 	@JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
@@ -96,12 +103,18 @@
 		this.date = date;
 	}
 
+	/**
+	 * Not checked against dateEnd; a dateBegin after dateEnd makes isValidOn false on every day.
+	 */
 	@Override
 	@JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
 	public void setDateBegin(LocalDate dateBegin) {
 		this.dateBegin = dateBegin;
 	}
 
+	/**
+	 * Not checked against dateBegin; a dateEnd before dateBegin makes isValidOn false on every day.
+	 */
 	@Override
 	@JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
 	public void setDateEnd(LocalDate dateEnd) {
@@ -259,4 +272,55 @@
 		return nameFull.toString();
 	}
 
+	/**
+	 * Tells whether the document is in force on the given day. Both bounds are inclusive: the
+	 * document is valid on dateBegin itself and on dateEnd itself. A null dateBegin or dateEnd
+	 * leaves that side open, so a document with neither date is valid on any day. If dateEnd lies
+	 * before dateBegin, no day satisfies both bounds and the result is always false.
+	 *
+	 * @param day the day to check, must not be null
+	 * @return true when day lies within the validity period
+	 */
+	public boolean isValidOn(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		if (this.getDateBegin() != null && day.isBefore(this.getDateBegin())) {
+			return false;
+		}
+		if (this.getDateEnd() != null && day.isAfter(this.getDateEnd())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the document has run out by the given day, that is the day is after dateEnd.
+	 * A document without dateEnd never expires. A document that is not yet in force is not
+	 * expired either, so this is not simply the negation of isValidOn.
+	 *
+	 * @param day the day to check, must not be null
+	 * @return true when dateEnd is set and day is after it
+	 */
+	public boolean isExpiredOn(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		return this.getDateEnd() != null && day.isAfter(this.getDateEnd());
+	}
+
+	/**
+	 * isValidOn for the current date in the system default time zone. Kept out of JSON because the
+	 * answer depends on when it is asked, not only on the stored fields.
+	 */
+	@JsonIgnore
+	public boolean isValidToday() {
+		return isValidOn(LocalDate.now());
+	}
+
+	/**
+	 * isExpiredOn for the current date in the system default time zone. Kept out of JSON for the
+	 * same reason as isValidToday.
+	 */
+	@JsonIgnore
+	public boolean isExpiredToday() {
+		return isExpiredOn(LocalDate.now());
+	}
+
 }
